When the head image on the profile screen fails to load, the header falls back to the default background and the user can do nothing about it, since tapping the avatar has no effect. Please let a tap on the avatar load the head image again. The tap should always be answered: say that loading is under way, say so if the load fails, and say so if the user has no head image. Repeated taps must not pile up downloads. A download that is not a readable image should count as a failed load.

The header depends on one network request. setBackground starts a worker thread, the worker fetches img_url, and handler paints the result. If the request throws, the exception is printed, is stays null, and a message with arg1 = 1 makes handler paint the blurred head_bg drawable. After that nothing on the screen offers another attempt. The listener block ends with rly_my_more, rly_my_st and rly_my_set, and img_head gets no listener there, so a tap on the picture that failed to appear does nothing.

The avatar is the natural place for a retry. It is the thing that looks wrong, and onClick already dispatches on view ids, so one more case fits the existing pattern. A separate retry button would need a layout change and would sit idle most of the time. An automatic retry in the worker is the other option the code suggests, but it would repeat requests on a connection that has just failed, without the user asking, and it would need a limit and a delay of its own.

The case calls a small private method, reloadHeadImg. It reads the address from SystemInfo again before calling setBackground, because the address may have changed since the last paint and a retry should aim at the current one. The download, blur and paint path stays in setBackground, so a load started by a tap ends in the same handler branches as any other load.

Taps come in bursts, especially when the network is slow, and setBackground as it stands starts a new thread for every call with an address. I therefore need to know whether a worker is still out. A boolean is not enough, because setBackground probably also runs for reasons other than a tap, so two workers can overlap and the first to finish would clear the flag too early. A counter, loadingCount, goes up just before the thread starts and down when its message arrives. Both happen on the main thread, provided setBackground is called from there, which its direct view calls already require, so no locking is needed.

When a tap finds loadingCount above zero it starts nothing and joins the running download. It still sets reloadAsked and shows the loading toast, so the user gets an answer even if the download was started by something else. Without that flag I would have to choose between a failure toast for every background load, which would be noise, and no failure toast at all, which would leave the tap unanswered.

The failure toast waits until the last running worker has reported. If two are out and the first fails, loadingCount drops from 2 to 1 and reloadAsked stays set, so the second decides the answer. A success clears reloadAsked without a toast, because the header repaints at that moment. I avoid a success toast on purpose: the avatar itself goes through ImageLoader separately, so at that point I could not honestly claim that it is refreshed.

A user without a head image needs an answer too. In that case setBackground paints the bundled drawable straight away and starts no worker, so loadingCount is still zero after the call. No message can sneak in and lower the counter in between, since handler runs on the same thread as the tap. reloadHeadImg can therefore read a zero there as meaning that there is nothing to download, and it says so instead of promising a load that never ends.

One more path matters for the counter. The worker passes the result of decodeStream directly to BlurUtil.fastblur, and decodeStream returns null for data that is not an image, such as an error page or a cut-off reply. The blur then probably throws on the worker thread, no message is sent, and the app most likely goes down. With a retry on offer that outcome is more awkward still, so I decode first and treat a null bitmap like a missing stream. Both send arg1 = 1, and every ordinary ending of the worker now produces one message.

The detached case needs care. handleMessage returns early when isAdded() is false, and if the counter were lowered after that check, a message arriving late would leave it stuck above zero. An activity that keeps its MeFragment in a field, as MainFragmentActivity does, might add the same instance again, and every later tap would then claim that a download is running. So the decrement comes before the check, and the early return also clears reloadAsked, so that an old tap does not trigger a toast on a later visit.

Take a tap after a failed load, with the network still down. Under the present lines nothing happens. Under the new ones loadingCount goes from 0 to 1, the toast reads 头像加载中，请稍候, the message comes back with arg1 = 1, the counter returns to 0, and the toast reads 头像加载失败，请点击头像重试. Three quick taps during that download leave loadingCount at 1 and start no further thread. For a reply whose bytes are not an image, the present lines hand null to the blur, while the new ones go down the same failure branch as a dead connection.

Two consequences remain. A failed reload repaints the header with the default even if a good picture was there before, because the existing arg1 = 1 branch does so for any failed load, and I leave that rule alone. Also, if HttpDownloader has no timeout, a hanging request keeps later taps on the loading message until it ends. That still has to be checked in that class, and it is the right place to bound the wait.

A test should pin down that a tap with no worker out starts one, that a second tap before its message starts none, that arg1 = 1 after a tap shows the failure toast once, and that the same message without a tap stays silent. It should also send a message while the fragment is detached and confirm that a later tap can load again. FragmentMainActivity creates the fragment with new MeFragment(), and that keeps working because no constructor or public method signature changes.

@@ -4,8 +4,9 @@
  * image. initUI fetches the views from the host activity, so it must run before initData and
  * setViewListener, which both use those views. setBackground either blurs a bundled drawable at
  * once or downloads the image on a worker thread and passes the result to handler, which applies
- * it on the main thread. The shared img_url field carries the image address from initData or from
- * an event into that path.
+ * it on the main thread. The shared img_url field carries the image address from initData, from an
+ * event or from a tap on the avatar into that path. A tap on the avatar loads the head image again;
+ * loadingCount keeps such taps from starting a second download while one is still running.
  */
 package com.syreno.fragment;
 
@@ -53,6 +54,12 @@
 	// Read from the current user in initData and appended to the query string of the page that the
 	// rly_my_st row opens.
 	private String userTicket;
+	// Number of workers started by setBackground whose message has not reached handler yet. It is
+	// touched on the main thread only.
+	private int loadingCount = 0;
+	// True from a tap on the avatar until a download has answered it, so that only loads the user
+	// asked for report a failure.
+	private boolean reloadAsked = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing false leaves attaching to the fragment framework; the views are looked up later,
@@ -108,6 +115,7 @@
 		rly_my_more.setOnClickListener(this);
 		rly_my_st.setOnClickListener(this);
 		rly_my_set.setOnClickListener(this);
+		img_head.setOnClickListener(this);
 	}
 
 	/* 
@@ -150,6 +158,9 @@
 			intentSt.putExtra("loadUrl", url);
 			intentSt.putExtra("title","省厅专版");
 			startActivity(intentSt);
+			break;
+		case R.id.img_my_head:
+			reloadHeadImg();
 			break;
 		case R.id.rly_my_set:
 			Intent intentSet = new Intent(getActivity(), SettingActivity.class);
@@ -171,7 +182,9 @@
     		img_head.setImageResource(R.drawable.head_bg);
 		}else{
 			// The download and blur run on a new thread so that network access stays off the main
-			// thread; the results reach the views only through handler.
+			// thread; the results reach the views only through handler. Each worker sends one
+			// message, and handler lowers loadingCount again when it arrives.
+			loadingCount++;
 			new Thread(){
 				public void run() {
 					super.run();
@@ -183,14 +196,19 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// A failed or thrown request leaves is null, and arg1 = 1 tells the handler to
-					// fall back to the blurred default.
-					if(is==null){
+					// A failed or thrown request leaves is null, and decodeStream returns null for
+					// data that is not a readable image.
+					Bitmap bmp = null;
+					if(is!=null){
+						bmp = BitmapFactory.decodeStream(is);
+					}
+					// Either way the load has failed, and arg1 = 1 tells the handler to fall back to
+					// the blurred default.
+					if(bmp==null){
 						Message msg = new Message();
 						msg.arg1 = 1;
 						handler.sendMessage(msg);
 					}else{
-						Bitmap bmp = BitmapFactory.decodeStream(is);
 						Bitmap blurBmp = BlurUtil.fastblur(getActivity(), bmp, 25);
 						Drawable newBitmapDrawable = new BitmapDrawable(blurBmp);
 						
@@ -207,13 +225,41 @@
 		}
 	}
 	
+	// Answers a tap on the avatar: loads the head image again, or joins the download that is
+	// already running.
+	private void reloadHeadImg(){
+		if(loadingCount == 0){
+			img_url = SystemInfo.getCurrentUser(getActivity()).uHeadImg;
+			setBackground();
+		}
+		// Still zero means that setBackground had no address to download from and has painted the
+		// bundled drawable instead.
+		if(loadingCount == 0){
+			ToastManager.getInstance().showToast(getActivity(), "您还没有设置头像");
+			return;
+		}
+		reloadAsked = true;
+		ToastManager.getInstance().showToast(getActivity(), "头像加载中，请稍候");
+	}
+
 	android.os.Handler handler = new android.os.Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Counted before the check below, so that a dropped message cannot block later taps.
+			loadingCount--;
 			// The worker may finish after the fragment is detached, and getResources and
 			// getActivity need an attached fragment, so late messages are dropped.
 			if (!isAdded()) {
+				reloadAsked = false;
 				return;
+			}
+			// A success answers a waiting tap by repainting; a failure is reported only once no
+			// other download is left that could still succeed.
+			if(msg.arg1 == 2){
+				reloadAsked = false;
+			}else if(reloadAsked && loadingCount == 0){
+				reloadAsked = false;
+				ToastManager.getInstance().showToast(getActivity(), "头像加载失败，请点击头像重试");
 			}
 			// The fallback repaints only the header background, and img_head keeps whatever it
 			// showed before.
